SdkManager hands results from the login and pay implementations back to callers on the main thread, but it spells this out by hand each time. Both the login and the order callbacks repeat the same pair of anonymous runnables for success and failure. Three methods also repeat the same chain that reads the logged-in user's id. Because the main-thread rule lives in copies, a new callback could easily skip it. The wanted outcome is that the main-thread delivery and the user-id lookup are each written once. Threading, ordering and every notifier result must stay exactly as they are.

The class adapts the SDK interface to the login, pay and game implementations. Two of its methods, authIxnoFenService with the action varargs and createOrderId, pass an anonymous ModelCallback to an implementation. Inside each, onSuccess and onFailure build their own anonymous Runnable and pass it to JZSDK.getInstance().runOnMainThread, and that Runnable calls the matching notifier method. So four near-identical Runnable blocks do the same job. The only real difference between the two callbacks is that the login one first calls SPUtil.put("userInfo", userInfo) on the calling thread, before it posts anything.

The comments in authIxnoFenService state the contract. ModelCallback does not fix the calling thread, so notifiers are run on the main thread where they may touch views, and failures take the same path so onSuccess and onFailed share one thread. That contract is only kept because each callback copies the posting code. Anyone adding a third implementation callback has to know to copy it again. Nothing in the class makes that the obvious thing to do.

The second repetition is the user id. createOrderId, reportPayState and reportExitGame each spell out IxnoFenLoginImp.getInstance().getUserInfo(activity).getUserid(), with the call oddly split across two lines. They all depend on the same precondition: a login must have completed first. That precondition is restated in a comment at each site.

For the threading part, the first idea is a named inner class that extends or implements ModelCallback and does the posting. I do not want to rely on whether ModelCallback is an interface or an abstract class. The file only ever creates it as an anonymous class with a no-argument body, and that form compiles either way. So I plan a small private abstract static class, MainThreadDelivery, with abstract onSuccess(T) and onFailed(int, Throwable) methods. A private generic method, toMainThread, takes one of these and returns an anonymous ModelCallback<T>. That callback's onSuccess and onFailure each post one Runnable that forwards to the delivery. The anonymous ModelCallback is then written exactly once, in the same form the file already uses.

I also have to keep the SPUtil.put step exactly where it is. Today it runs on the implementation's thread, before the Runnable is posted, so the user info is already stored by the time the notifier runs. Moving it into the main-thread Runnable would still run it before the notifier, but on a different thread and a bit later. That change to when data is stored is more than a tidy-up should make. So MainThreadDelivery gets a non-abstract, empty beforeDelivery(T) hook. The generic onSuccess calls it synchronously before it posts. The login delivery overrides it with the SPUtil.put call and moves the existing comment with it. The order delivery leaves the hook empty, so it behaves as it does today.

I thought about a plain interface with a default method for the hook. But default methods on Android depend on the toolchain's Java 8 support, and nothing else in this file uses them. An abstract class with an empty method carries no such risk. The methods are package-private inside a private nested class, so the anonymous subclasses in the same outer class can override them. None of this leaks into the public surface.

The comment about the thread, currently in the login onSuccess, moves to the javadoc of toMainThread. There it describes the one place that actually does the posting. The remark that failures share the thread with successes moves there too, so no comment is left describing code that no longer sits beside it.

For the user id, I plan a private currentUserId(Activity) that returns IxnoFenLoginImp.getInstance().getUserInfo(activity).getUserid(). I declare it as returning String. The id is passed next to string order ids and actions, so it is probably a String, but that still has to be checked against the login implementation. createOrderId passes its own activity argument. reportPayState and reportExitGame pass mActivity, just as they do now. The helper is called at the same moment the inline chain was evaluated, so "read at call time" remains true. The comments at the three sites still describe the need for a prior login correctly, and I keep them. The helper's javadoc states the precondition once more in one place.

Evaluation order in createOrderId does not change. Java evaluates arguments left to right. Today getUserInfo(activity).getUserid() is evaluated before the anonymous ModelCallback is built. With the new code, currentUserId(activity) is evaluated before toMainThread(...) is called. If no login has happened and the chain throws, it throws at the same point as before, and the pay implementation is never reached in either case.

Take a concrete login. The implementation calls back with some UserInfo on a worker thread. Today that thread stores it under "userInfo" and posts a Runnable, and the main thread then calls authLoginNotifier.onSuccess with the same object. With the new code, the worker thread runs beforeDelivery, which does the same store, then posts. On the main thread, delivery.onSuccess calls authLoginNotifier.onSuccess with the same object. Same store, same thread, same order.

Now a failed order with code -1 and some Throwable t. Today onFailure posts a Runnable that calls createOrderIdNotifier.onFailed(-1, t). With the new code, the generic onFailure posts a Runnable that calls delivery.onFailed(-1, t), and that forwards to createOrderIdNotifier.onFailed(-1, t). The failure path never calls beforeDelivery, so no SPUtil write happens on a failed login, just as today.

Some edge cases keep their current behaviour. A null authLoginNotifier or createOrderIdNotifier still fails only inside the posted Runnable, on the main thread, as before. The helper adds no null guard, so those failures are not hidden. The deprecated authIxnoFenService overload still forwards with an empty Action array and reaches the same code. initService, initCheck and uploadRoleInfo take no ModelCallback and no user id, so they are left alone.

A test should pin down three things. First, with a fake implementation that calls back on a background thread, both notifier methods must be called on the main thread. Second, on login success, SPUtil must already hold "userInfo" when authLoginNotifier.onSuccess runs. Third, on login failure, nothing is stored. For the order path, the code and Throwable given to onFailure must reach createOrderIdNotifier.onFailed unchanged. createOrderId, reportPayState and reportExitGame must pass the same user id the login implementation reports for the given activity.

In total, the nested delivery class and toMainThread sit next to debug. The two callback bodies shrink to short anonymous deliveries. The three user-id chains become calls to currentUserId, which goes at the end of the class. No public signature, stored key or notifier call changes.

@@ -48,6 +48,49 @@
     }
 
     /**
+     * Receiver of an implementation result. onSuccess and onFailed always run on the main
+     * thread; beforeDelivery runs first, on whatever thread the implementation called back on.
+     */
+    private abstract static class MainThreadDelivery<T> {
+
+        void beforeDelivery(T value) {
+        }
+
+        abstract void onSuccess(T value);
+
+        abstract void onFailed(int code, Throwable t);
+    }
+
+    /**
+     * ModelCallback does not fix the calling thread, so both outcomes are posted to the main
+     * thread, where notifiers may touch views and where onSuccess and onFailed share one thread.
+     */
+    private <T> ModelCallback<T> toMainThread(final MainThreadDelivery<T> delivery) {
+        return new ModelCallback<T>() {
+            @Override
+            public void onSuccess(final T value) {
+                delivery.beforeDelivery(value);
+                JZSDK.getInstance().runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        delivery.onSuccess(value);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(final int code, final Throwable t) {
+                JZSDK.getInstance().runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        delivery.onFailed(code, t);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * Names accepted by isSupportMethod. Matching goes through equals, so it is exact and
      * case-sensitive.
      */
@@ -80,34 +123,24 @@
     @Override
     public void authIxnoFenService(final Activity activity, Map<String, String> extra, final AuthLoginNotifier authLoginNotifier,
                                   ConfigWrapper.Action... action) {
-        IxnoFenLoginImp.getInstance().authIxnoFenService(activity, extra, new ModelCallback<UserInfo>() {
-            @Override
-            public void onSuccess(final UserInfo userInfo) {
+        IxnoFenLoginImp.getInstance().authIxnoFenService(activity, extra, toMainThread(new MainThreadDelivery<UserInfo>() {
+            @Override
+            void beforeDelivery(UserInfo userInfo) {
                 // The user info is stored under "userInfo" before the notifier runs, so code
                 // reacting to onSuccess can already read it back.
                 SPUtil.put("userInfo", userInfo);
-                // ModelCallback does not fix the calling thread, so the notifier is run on the
-                // main thread where it may touch views.
-                JZSDK.getInstance().runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        authLoginNotifier.onSuccess(userInfo);
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(final int code, final Throwable t) {
-                // Failures take the same main-thread path, which keeps onSuccess and onFailed on
-                // one thread.
-                JZSDK.getInstance().runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        authLoginNotifier.onFailed(code, t);
-                    }
-                });
-            }
-        }, action);
+            }
+
+            @Override
+            void onSuccess(UserInfo userInfo) {
+                authLoginNotifier.onSuccess(userInfo);
+            }
+
+            @Override
+            void onFailed(int code, Throwable t) {
+                authLoginNotifier.onFailed(code, t);
+            }
+        }), action);
     }
 
     @Override
@@ -115,39 +148,25 @@
         debug("createOrderId");
         // The user id is read from the stored login at call time, so a successful
         // authIxnoFenService must come before this call.
-        IxnoFenPayImp.getInstance().createOrderId(activity, ser,
-                IxnoFenLoginImp.getInstance().getUserInfo
-                        (activity).getUserid(), new ModelCallback<JZOrder>() {
-                    @Override
-                    public void onSuccess(final JZOrder jzOrder) {
-                        JZSDK.getInstance().runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                createOrderIdNotifier.onSuccess(jzOrder);
-                            }
-                        });
-
-                    }
-
-                    @Override
-                    public void onFailure(final int code, final Throwable t) {
-                        JZSDK.getInstance().runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                createOrderIdNotifier.onFailed(code, t);
-                            }
-                        });
-                    }
-                });
+        IxnoFenPayImp.getInstance().createOrderId(activity, ser, currentUserId(activity),
+                toMainThread(new MainThreadDelivery<JZOrder>() {
+                    @Override
+                    void onSuccess(JZOrder jzOrder) {
+                        createOrderIdNotifier.onSuccess(jzOrder);
+                    }
+
+                    @Override
+                    void onFailed(int code, Throwable t) {
+                        createOrderIdNotifier.onFailed(code, t);
+                    }
+                }));
     }
 
     @Override
     public void reportPayState(String orderID, String payact) {
         debug("reportPayState");
         // Like createOrderId, this needs a completed login because it reads the current user id.
-        IxnoFenGameImp.getInstance().reportPayState(mActivity,
-                IxnoFenLoginImp.getInstance().getUserInfo
-                        (mActivity).getUserid(), orderID, payact);
+        IxnoFenGameImp.getInstance().reportPayState(mActivity, currentUserId(mActivity), orderID, payact);
     }
 
     @Override
@@ -160,9 +179,7 @@
     public void reportExitGame() {
         debug("reportExitGame");
         // Also reads the logged-in user id, so it expects a prior successful login.
-        IxnoFenGameImp.getInstance().reportExitGame(mActivity,
-                IxnoFenLoginImp.getInstance().getUserInfo
-                        (mActivity).getUserid());
+        IxnoFenGameImp.getInstance().reportExitGame(mActivity, currentUserId(mActivity));
     }
 
     @Override
@@ -186,4 +203,12 @@
         IxnoFenPayImp.getInstance().payDefaultChannel(sdkappid, pf, orderID, defaultCallback);
 
     }
+
+    /**
+     * Id of the logged-in user, read from the stored login at call time, so a successful
+     * authIxnoFenService must have come first.
+     */
+    private String currentUserId(Activity activity) {
+        return IxnoFenLoginImp.getInstance().getUserInfo(activity).getUserid();
+    }
 }
